When the filter test fails on a row count, the report gives two bare numbers. It doesn't say which step of the repeated taps went wrong, or whether a zero means an empty list or one never filled. Failures should state both, with the checked counts unchanged.

The filter test checks the row count five times: once before any tap, then after each of four taps that alternate between the Wi-Fi and non-Wi-Fi buttons. The expected values are 2, 1, 2, 1, 2, so the second round repeats the first. None of the checks carries a message, so a wrong count after the first Wi-Fi tap reads the same as one after the second, and only the line number in the stack trace separates them.

The second gap is in what a zero means. The counting helper returns 0 when the list has no adapter, and it also returns 0 when an attached adapter holds no items. Those point to different faults: the page has not filled its list yet, or the filter has dropped everything. Making the counting helper throw without an adapter would separate them, but its zero is probably deliberate, so I leave it alone and put the distinction in the failure message instead.

I want a small assertion helper that takes the moment in the test and the expected count, looks at whether the list has an adapter, and passes a message to assertEquals. Message strings on the five calls alone would name the step but still leave zero ambiguous, and repeating the adapter lookup at each call would bury the sequence of taps. If the list has no adapter after the first Wi-Fi tap, the present failure is expected:<1> but was:<0>. With the helper, the same numbers follow "rows after the first Wi-Fi tap (no adapter)". If the filter simply does nothing there, the count is 2 and the text says "adapter attached", which points at the button.

The expected numbers, the order of the taps and the strictness of each check all stay as they are, so a passing run still passes. The existing comment about the two rounds remains accurate. The message is built on passing checks too, but that costs only one view lookup and a short string.

@@ -54,6 +54,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the row count; a failure names the moment in the test and says whether the list had an
+     * adapter, since rows gives zero both without one and with an empty one.
+     */
+    private static void assertRows(String moment, int expected, HomePageActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_appliance);
+        String adapter = list.getAdapter() == null ? "no adapter" : "adapter attached";
+        assertEquals("rows " + moment + " (" + adapter + ")", expected, rows(home));
+    }
+
     @Test
     public void theTwoFilterButtonsToggleWifiAndNonWifiAppliances() throws Exception {
         String email = HomeSession.signIn(HomeSession.appliance("C", "WM", "SN91610001", "onBoarded"), nonConnected("SN91610002"));
@@ -63,16 +73,16 @@
         // Both appliances show before any filter; the Wi-Fi button then leaves one row and the
         // non-Wi-Fi button gives two again, and the pair is repeated to show a second round ends
         // on the same counts.
-        assertEquals(2, rows(home));
+        assertRows("before any filter", 2, home);
 
         Screens.tap(wifi);
-        assertEquals(1, rows(home));
+        assertRows("after the first Wi-Fi tap", 1, home);
         Screens.tap(nonWifi);
-        assertEquals(2, rows(home));
+        assertRows("after the first non-Wi-Fi tap", 2, home);
         Screens.tap(wifi);
-        assertEquals(1, rows(home));
+        assertRows("after the second Wi-Fi tap", 1, home);
         Screens.tap(nonWifi);
-        assertEquals(2, rows(home));
+        assertRows("after the second non-Wi-Fi tap", 2, home);
     }
 
     @Test
